The voice download manager lets a screen register itself as a listener for a url, but never lets it unregister. The chat screens pass themselves as listeners, so once such a screen is closed the manager still holds it. It can then be called back for a download that no longer matters to anyone, and it cannot be freed until the entry goes away. Callers need a way to withdraw a listener, either for one url or for every url at once, without cancelling the download itself or changing what getStatus reports.

Today `download` is the only method in the manager that touches an entry's listener collection, and it only ever adds. A new entry gets the listener, an entry that is WAIT or DOWNLOADING gains it if it is not already there, and a COMPLETED or FAILED entry is reset to WAIT and gains it too. Nothing in the manager ever takes a listener out. The `tasks` map itself is never pruned either, so every entry lives as long as the process, along with every listener ever attached to it.

This matters because of who the listeners are. The chat layouts register themselves: one passes `chat`, and another passes `ChatRoomLayout.this`. These are view objects tied to a screen's lifetime. When the user leaves the screen while a voice clip is still waiting in the single background handler queue, the entry keeps a reference to the layout. When the download finishes, the notifying code probably calls every listener on the entry, so the dead layout gets the callback. It also stays reachable from the static singleton for as long as the entry exists.

What I want is a small addition to the manager's public surface: a way to remove one listener from one url's entry, and a way to remove a listener from every entry. The second form fits a screen being torn down, because a chat layout may have asked for many clips and should not have to remember each url it asked for.

Cancelling the download when the last listener leaves is tempting, but I am leaving the download alone. The file is written into the shared voice directory, and `getStatus` reports COMPLETED just because that file exists. The room and private voice callbacks check exactly that before playing. A clip another screen will want soon is worth finishing. Cancelling would also mean reaching into `DownloadTask`, which probably reads the entry's status when it runs. That is a larger change with its own ordering questions. So removal touches only the listener collection. The entry, its status and the queued task all stay as they are, and `getStatus` gives the same answer before and after.

Locking follows what `download` already does: take `tasks` first, then the entry itself. The code that notifies listeners probably also synchronizes on the entry while it walks the listeners. Removing under the same entry lock means a removal cannot interleave with that walk and cause a concurrent modification. Keeping the order tasks-then-entry matches `download`, so the two cannot deadlock against each other. For the all-entries form I iterate `tasks.values()` while holding the `tasks` lock, which keeps the map stable during the loop. That needs a `java.util.Iterator` import, in the raw-type style the file already uses.

For return values, the single-url form returns whether the listener was actually registered for that url. It is false when there is no entry or the listener was not on it. The all-entries form returns how many entries it was removed from. Both are cheap and let a test pin the behaviour down exactly. Because `download` refuses duplicates through its `contains` check, one `remove` call per entry is enough to take the listener out completely. The two methods share the name `removeListener` but take a different number of arguments. Lambdas such as `heard::add` passed as listeners therefore cannot make either call ambiguous.

Take an example. ChatRoomLayout asks for url "u" while the handler is busy, so the entry for "u" is WAIT with the layout as its only listener. Under the present lines, closing the screen changes nothing: the entry keeps one listener, and the finished download calls into the closed layout. Under the new lines, `removeListener("u", layout)` returns true and the entry's listeners drop from one to none. The status stays WAIT, so `getStatus("u", false)` still returns WAIT until the file lands and then COMPLETED. Now suppose a chat layout had asked for "a" and "b", and "b" also has a RoomVoiceCallback attached. Then `removeListener(chat)` returns 2. "a" ends with no listeners and "b" keeps only the callback. A url never requested gives false, and the map is not modified.

A few comments need care. The header describes the map and `download`, so it should now also say that listeners can be withdrawn without affecting status. The javadoc on `tasks` lists which classes read and change the entries, and it should now include the removal methods. In `download`, the comment on the restart branch says COMPLETED or FAILED entries start again as WAIT with the listener added. I want it to also say that listeners already on the entry are not cleared there. That is why removal is the only way a listener ever leaves, and the existing test that expects two listeners after two calls relies on it.

A test should check several things. Removing an added listener leaves `listeners.size()` one lower and leaves `getStatus` unchanged. Removing twice returns true and then false. Removing from an unknown url returns false and creates no entry. The all-entries form counts only the entries that really held the listener. A removed listener should also not be called when its download completes, though that last point depends on how the notifying code reads the entries and still has to be checked there.

@@ -3,7 +3,9 @@
  * download runs as a DownloadTask on one background handler thread, so downloads run one after
  * another. getStatus reports COMPLETED when the target file exists and otherwise gives the entry's
  * status, or null for a url never requested. download adds the listener; a url that is already
- * WAIT or DOWNLOADING only gains the listener and gets no second task.
+ * WAIT or DOWNLOADING only gains the listener and gets no second task. removeListener withdraws a
+ * listener from one url or from every url, for example when the screen that registered it closes;
+ * the download itself and the status getStatus reports are left as they are.
  */
 package com.taldelor.qihoo.audio;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DownloadManager {
@@ -24,7 +27,8 @@
 	private Handler handler;
 	/**
 	 * Maps url to DownloadEntry. DownloadTask, DownloadCallback and NotifyListenersTask read and
-	 * change these entries.
+	 * change these entries. removeListener only takes listeners out of them and never removes an
+	 * entry or changes its status.
 	 */
 	Map tasks = new HashMap();
 	
@@ -88,7 +92,8 @@
 			}
 
 			// Reached for new entries and for COMPLETED or FAILED ones. These start again as WAIT
-			// with the listener added.
+			// with the listener added. Listeners already on the entry are not cleared here; they
+			// stay until taken out through removeListener.
 			synchronized (task) {
 				task.status = DownloadStatus.WAIT;
 				// 添加监听器到该任务，假如之前没有添加
@@ -101,4 +106,42 @@
 		// Posted after the lock is released.
 		handler.post(new DownloadTask(this, client, url));
 	}
+
+	/**
+	 * Stops listener from hearing about the download of url. The entry and its status stay as
+	 * they are, so a download that is waiting or running still finishes and its file is kept.
+	 * Returns true if the listener was registered for url.
+	 */
+	public boolean removeListener(String url, DownloadListener listener) {
+		synchronized (tasks) {
+			DownloadEntry task = (DownloadEntry) tasks.get(url);
+			if (task == null) {
+				return false;
+			}
+			synchronized (task) {
+				return task.listeners.remove(listener);
+			}
+		}
+	}
+
+	/**
+	 * Stops listener from hearing about any download, for example when the view that registered
+	 * it goes away. Entries and their status stay as they are. Returns how many entries the
+	 * listener was removed from.
+	 */
+	public int removeListener(DownloadListener listener) {
+		int removed = 0;
+		synchronized (tasks) {
+			Iterator it = tasks.values().iterator();
+			while (it.hasNext()) {
+				DownloadEntry task = (DownloadEntry) it.next();
+				synchronized (task) {
+					if (task.listeners.remove(listener)) {
+						removed++;
+					}
+				}
+			}
+		}
+		return removed;
+	}
 }
